The push settings screen has a test that toggles only the order push box. Nothing checks the nearby push box. Turning it off should be saved on the server and should leave the order push setting untouched. A slip in the nearby handler would go unnoticed today.

The existing push test opens the settings screen from the "订单推送设置" row as the account 13700000002 and waits for the order box to show as checked. It then waits until `updatePushSet` has been called twice, meaning the screen has sent back both loaded states. After that it unchecks and rechecks the order box and watches `pushState(2)` move to 0 and back to 1. Its last check, that `pushState(3)` stays at 1, only shows that the order box leaves PushType 3 alone. The reverse path is never tested: the nearby box is read as a loaded marker but never clicked. A handler that wrote the wrong type, or wrote both, would pass.

I want a separate test for the nearby box rather than a third round in the existing test. That keeps each test about one box. The existing one already destroys and reopens the screen, and chaining more clicks onto it would make a failure harder to place. The new test follows the same shape: sign in, click the row, follow into `PushSettingActivity`, and wait until both boxes show checked. It also waits for the same two `updatePushSet` calls, so its click's request cannot be mistaken for one of the loaded-state echoes. Then it clicks `nearbyPushCb`.

The test pins down three things. The server's PushType 3 row goes to 0. The order box is still checked on screen. PushType 2 on the server is still 1. The mapping of the nearby box to PushType 3 is probably right: the existing test pairs "nearby box checked" with "settings loaded" and separately asserts `pushState(3)` is 1. It still has to be confirmed against the screen's handler. `pushState` is tied to UserId 3, which is the account both tests sign in as, so no helper changes are needed.

Example: with the seeded data, both boxes load checked and both rows are at state 1. Today nothing exercises a nearby click, so a handler sending PushType 2 would leave `pushState(3)` at 1 unnoticed. With the new test, the wait on `pushState(3) == 0` would never finish and the test would fail. If the handler also cleared PushType 2, the final `assertEquals(1, pushState(2))` would catch it.

@@ -179,6 +179,24 @@
         idleUntil(() -> pushState(2) == 1);
         // PushType 3 stays at 1 throughout, showing that the clicks changed only PushType 2.
         assertEquals(1, pushState(3));
+    }
+
+    @Test
+    public void nearbyPushOffLeavesOrderPush() {
+        MainActivity main = me("13700000002", "123456");
+        row(main, "订单推送设置").performClick();
+        PushSettingActivity s = follow(main, PushSettingActivity.class).get();
+        CheckBox order = s.findViewById(R.id.orderPushCb);
+        CheckBox nearby = s.findViewById(R.id.nearbyPushCb);
+        idleUntil(() -> order.isChecked() && nearby.isChecked());
+        // the screen sends both loaded states back; the click's request must come after them
+        idleUntil(() -> server.calls("updatePushSet") == 2);
+        // Unchecking the nearby box turns PushState for PushType 3 to 0 on the server.
+        nearby.performClick();
+        idleUntil(() -> pushState(3) == 0);
+        // The order box and PushType 2 are untouched by the nearby click.
+        assertTrue(order.isChecked());
+        assertEquals(1, pushState(2));
     }
 
     /**
